The redemption-options note in the merchant header can only be switched off through the layout attribute, which is read once when the view is built. After that, nothing can show or hide it, so a screen that reuses the header for a different step has to live with whatever the XML said. In a layout editor the attribute is ignored entirely, so the preview always shows the note. The header should let code turn the note on or off at any time. The note must still respect whether the current merchant has redemption options, and the preview should honour the attribute.

Today the view keeps one boolean, mShowRedeemOptions, that starts as true. In init it is overwritten from the first attribute of the MerchantHeaderView styleable, and the note's visibility is set from it straight away. From then on the only place that reads it is the end of the four-argument setMerchant. There, a merchant whose getRedemptionOptions() is null hides the note, and any other merchant shows it only if the flag is true. Nothing writes the flag after init, and the field comment says so plainly: once it is false, the note stays hidden for every later merchant.

That leaves a gap. A fragment that inflates the header with the attribute set to false cannot later decide that this step should show the note. A fragment that leaves it true cannot hide it for one screen without another layout file. Several fragments drive the same header, including the order summary, payment success, delivery options and message details screens, and they all call setMerchant with defaultName true. A runtime switch fits the way the header is actually used.

Edit mode has a second, smaller gap. Both constructors call stageWidget and return before init, and only init reads the attribute. So a layout that sets the attribute to false still previews with the note visible, showing whatever text the inflated layout carries. A preview that ignores the one attribute the view defines is misleading.

Visibility in the end depends on two facts: what the caller wants, and whether the merchant most recently passed to setMerchant has redemption options. Today the second fact is never stored. It is applied at the moment setMerchant runs, so a later change to the flag has nothing to combine with. I will keep a second boolean, mMerchantHasRedeemOptions, next to the flag. setMerchant sets it to false when getRedemptionOptions() is null and to true otherwise. One private method, updateRedeemOptionsVisibility, then sets the note to VISIBLE only when both booleans are true.

The starting value of the new boolean matters. Right after init, with no merchant set, the note is visible exactly when the attribute is true. To keep that, mMerchantHasRedeemOptions starts as true, so the combined rule gives the flag alone until the first merchant arrives. With a null merchant, setMerchant returns before it reaches the redemption block, as it does now. The stored value then stays as the earlier call left it, which matches the existing comment that the icon and note keep what an earlier call set.

The public entry point is setShowRedeemOptions(boolean). It stores the flag and reapplies visibility at once, and a matching isShowRedeemOptions getter reports the current choice. I considered making the flag only take effect on the next setMerchant call, since that is where it is read today. That would be surprising, though. A caller toggling the note after binding a merchant would see nothing change until some unrelated rebind. Reapplying immediately is cheap, because it is a single setVisibility call.

I also considered letting setShowRedeemOptions(true) force the note visible regardless of the merchant. That would show a stale or empty note for a merchant with no redemption options, which the current code deliberately hides. So the merchant's state keeps its veto, and the setter only expresses the caller's preference.

To avoid two copies of the attribute-reading code, I move the TypedArray read out of init into readRedeemOptionsAttribute(context, attrs). It reads index 0 with a default of true, recycles the array right after, and hands the value to setShowRedeemOptions. init calls it where the inline code stood, so init still binds the views, stores mContext, and sets the initial visibility from the attribute. The edit-mode branches in both constructors call it right after stageWidget, before the early return. The inline comment in the first constructor claims the attribute is never read in edit mode, so it has to change: init still does not run there, but the attribute now is read. The file's header comment describes the flag as read in init, so I rewrite that paragraph too. The field comment on mShowRedeemOptions also becomes wrong and gets rewritten.

The edit-mode branches call stageWidget before the new read for a reason. stageWidget is what inflates the layout and binds mRedeemOptions, so the field is non-null only after it runs. For the preview to show something meaningful when the note is visible, stageWidget also sets the note text to R.string.redeem_through_gyft. That resource is already used by the Gyft case in setMerchant. stageWidget keeps its public no-argument signature, so anything calling it directly still compiles. mContext is still set only in init, so the comment saying it stays null in edit mode remains true.

Here is a concrete case. Suppose a layout sets the attribute to false and the fragment then calls setMerchant with a merchant whose redemption options are Online. Today the note's text becomes the online-only string, but visibility is GONE and no call can change that. With the new code the result at that moment is the same, GONE. A later setShowRedeemOptions(true) then makes the note VISIBLE, already holding the online-only text.

Now a second case, with the attribute left true. The merchant has null redemption options, and the caller then calls setShowRedeemOptions(true). Both today's code and the new code hide the note inside setMerchant. The new code records mMerchantHasRedeemOptions as false, so the setter call keeps the note GONE rather than exposing stale text. If the caller instead calls setShowRedeemOptions(false) after an InStore merchant, the note goes from VISIBLE to GONE immediately. A following setMerchant with another InStore merchant keeps it GONE, because the flag is now false.

One edge case stays as it was. A redemption option outside the three switch cases makes the note visible while leaving the previous text, and toggling the flag can reveal that text too. The existing comment already describes that behaviour, and this change does not address it. The callers keep compiling and get the same results, because none of the setMerchant signatures change and the default path through init produces identical visibility.

A test should pin down several things. First, a view built with the attribute false shows the note after setShowRedeemOptions(true), given a merchant with non-null options. Second, a merchant with null options keeps the note GONE after setShowRedeemOptions(true). Third, setShowRedeemOptions(false) hides a visible note at once and keeps it hidden through the next setMerchant. Fourth, a freshly constructed view with no merchant is visible exactly when the attribute is true. Finally, setMerchant with a null merchant leaves both the visibility and the stored merchant state untouched, so a later setter call still follows the merchant that came before it.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant header made of a name, an icon, an optional balance and a redemption-options
  * note. The two constructors inflate a layout into the view itself and bind its child views. In
- * normal use they then call init, which also reads whether the redemption note may be shown; in a
- * layout editor they call stageWidget, which fills in placeholder content. The setMerchant
- * overloads all lead to the four-argument form, which fills the views from a merchant and a URL
- * configuration. The flag read in init also decides the note's visibility there.
+ * normal use they then call init; in a layout editor they call stageWidget, which fills in
+ * placeholder content. Both paths read whether the redemption note may be shown, and
+ * setShowRedeemOptions changes that choice later. The setMerchant overloads all lead to the
+ * four-argument form, which fills the views from a merchant and a URL configuration and records
+ * whether that merchant has redemption options; the note is visible only when both allow it.
  */
 package com.ixlenex.android.widget;
 
@@ -38,11 +39,18 @@
     Context mContext;
 
     /**
-     * Read from the first MerchantHeaderView styleable attribute in init, defaulting to true.
-     * setMerchant applies it again whenever the merchant has redemption options, so the note stays
-     * hidden for every later merchant once this is false.
+     * Read from the first MerchantHeaderView styleable attribute when the view is built,
+     * defaulting to true, and changed afterwards through setShowRedeemOptions. The note is shown
+     * only while this is true and the current merchant has redemption options.
      */
     private boolean mShowRedeemOptions = true;
+
+    /**
+     * Set to false when setMerchant gets a merchant without redemption options and back to true
+     * for a merchant with them. It starts true so that, before any merchant is set, the note
+     * follows mShowRedeemOptions alone.
+     */
+    private boolean mMerchantHasRedeemOptions = true;
 
     @BindView(R.id.order_details_merchant_image)
     ImageView mMerchantIcon;
@@ -59,10 +67,11 @@
 
     public MerchantHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // In a layout editor the view shows placeholder content and returns early, so the
-        // styleable attribute is never read and init never runs.
+        // In a layout editor the view shows placeholder content and returns early, so init never
+        // runs; the styleable attribute is still read so the preview honours it.
         if(isInEditMode()) {
             stageWidget();
+            readRedeemOptionsAttribute(context, attrs);
             return;
         }
         init(context, attrs);
@@ -72,6 +81,7 @@
         super(context, attrs);
         if(isInEditMode()) {
             stageWidget();
+            readRedeemOptionsAttribute(context, attrs);
             return;
         }
         init(context, attrs);
@@ -83,14 +93,39 @@
         ButterKnife.bind(this);
         mContext = context;
 
+        readRedeemOptionsAttribute(context, attrs);
+    }
+
+    /**
+     * Reads whether the redemption note may be shown and applies it. Needs the child views to be
+     * bound already.
+     */
+    private void readRedeemOptionsAttribute(final Context context, final AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MerchantHeaderView);
         // Index 0 is the first attribute of the MerchantHeaderView styleable, and a missing
         // attribute yields true. The array is recycled right after this single read.
         final boolean showRedeemOptions = a.getBoolean(0, true);
         a.recycle();
 
-        mShowRedeemOptions = showRedeemOptions;
-        mRedeemOptions.setVisibility(showRedeemOptions ? VISIBLE : GONE);
+        setShowRedeemOptions(showRedeemOptions);
+    }
+
+    /**
+     * Shows or hides the redemption note from now on. The change applies at once, but the note
+     * stays hidden while the current merchant has no redemption options. Later setMerchant calls
+     * keep following this choice.
+     */
+    public void setShowRedeemOptions(final boolean show) {
+        mShowRedeemOptions = show;
+        updateRedeemOptionsVisibility();
+    }
+
+    public boolean isShowRedeemOptions() {
+        return mShowRedeemOptions;
+    }
+
+    private void updateRedeemOptionsVisibility() {
+        mRedeemOptions.setVisibility(mShowRedeemOptions && mMerchantHasRedeemOptions ? VISIBLE : GONE);
     }
 
     /**
@@ -108,6 +143,7 @@
 
         mMerchantIcon.setImageDrawable(getResources().getDrawable(R.drawable.logo_gyft_red));
         mMerchantName.setText("Merchant Name Here");
+        mRedeemOptions.setText(R.string.redeem_through_gyft);
     }
 
     public void setMerchant(final Merchant merchant,
@@ -160,9 +196,11 @@
         }
 
         if (null == merchant.getRedemptionOptions()) {
-            mRedeemOptions.setVisibility(GONE);
+            mMerchantHasRedeemOptions = false;
+            updateRedeemOptionsVisibility();
         } else {
-            mRedeemOptions.setVisibility(mShowRedeemOptions ? VISIBLE : GONE);
+            mMerchantHasRedeemOptions = true;
+            updateRedeemOptionsVisibility();
             // A value other than these three cases leaves the previous text in place, while the
             // note may still be visible.
             switch (merchant.getRedemptionOptions()) {
